A view that is set up to report its key as shown does so as soon as it is attached to a window, even when it is gone, sits inside a hidden parent, or lies far below the visible part of a scrolling page. The counts therefore say "shown" for things nobody saw. The key should be reported once, when some part of the view can first be seen. A view that never comes on screen, or has no size, should not be reported. Other UI code should be able to use the same check and the same waiting.

The weakness is in `ensureStarted`. It marks the view as started, builds a `report` lambda around `app.util.reportShow(key)`, and then asks one question: is the view attached to a window? If `isAttachedToWindow` is true, it reports at once. Otherwise it adds an `OnAttachStateChangeListener` and reports on the first attach. Its comment says the same thing: the key is reported as shown when the view is first attached.

Attached and shown are different states on Android. A view with visibility `GONE` is attached as soon as its parent is. The same holds for a view inside a hidden container, and for a card that is laid out below the fold of a scrolling page. All of them pass the present test, so the report says that the layout was built, not that the user saw anything.

Take a card bound to the key "aqi_card" that starts as `GONE` and waits for data. Under the present lines, calling `ensureStarted` on the attached card calls `reportShow("aqi_card")` immediately. If the data never arrives, the card stays gone and the report is wrong. Under the new lines `isShown` is false, so nothing is reported yet. If the card is later made visible and laid out with a size inside the window, the next frame finds it on screen and reports the key once.

A second example is a visible card whose top edge is at 2600 pixels in a page whose window is 2000 pixels high. Today it is reported on attach. With the new check, `getGlobalVisibleRect` returns false because the card is clipped away completely, so the report waits. Once the user scrolls far enough for a part of the card to enter the window, the same call returns true and the report goes out.

So I need a precise meaning of "on screen". I put it in `isOnScreenNow`: the view is attached, its window is visible, the view and all its parents are visible, and `getGlobalVisibleRect` finds an unclipped part. The last call also returns false for a view without width or height. That covers a view that has just been attached but not laid out yet, and it also means that a view which never gets a size is never reported. That is a noticeable difference, and I think it is the right one for something called a showing.

Next I need to know when to ask again. One option is to hook the visibility helpers, so that `setVisible` and `visibleOrGone` trigger the check. That would miss a change made directly on the view, a change on a parent whose child is the one waiting, and every scroll. I would have to add more hooks for each of those cases and would still not be sure that I had them all.

A global layout listener is closer, because it reacts to layout and visibility changes anywhere in the tree. Scrolling does not have to cause a layout, though, so the card below the fold could still be missed. A pre-draw listener covers all three cases, since showing a view, laying it out and scrolling it each lead to a new frame. The check then runs at the moment when the answer matters, just before the window is drawn.

The cost is one check per frame for each view that is still waiting. For a hidden view the check ends at `isShown`, before a `Rect` is created. Only a view that is visible along with all its parents gets as far as the rectangle. The listener is removed as soon as the view has been seen, so a view that has been reported costs nothing more.

The waiting has to follow the view through detach and attach. `OnScreenWait` therefore implements both listeners. While the view is attached, it listens for frames on the window's `ViewTreeObserver`. On detach it removes the frame listener, so the window does not keep a reference to a view that has left it. The attach listener stays in place, so a view that is taken out before anyone saw it goes on waiting when it returns. Today the attach listener removes itself at the first attach, which is enough only because that attach is also the moment of the report.

One ordering case needs care. If `ensureStarted` is called while the view is in the middle of being attached, `isAttachedToWindow` can already be true, and the newly added attach listener can still be called afterwards. That would register the frame listener twice, and a single removal would leave one of the two behind. `watchFrames` therefore removes the listener before it adds it, which has no effect when it was not registered. When the view is seen, both listeners are removed before `block` runs, so the block runs once even if it throws or changes the view itself.

`onPreDraw` always returns true, because returning false would cancel the frame, and this code must only observe. The block runs inside that callback, so it should be short. I expect `reportShow` to be light enough, since it is already called from an attach callback today, but that is still worth checking.

The threshold is any visible part, not half of the view. A minimum share would raise questions that the present code does not answer, such as what to do with a card taller than the window, which might never reach the share. Any visible part is also the smallest step away from today's rule. The check sees clipping by parents only, so a view covered by another view still counts as on screen, and I say so in the comment.

I keep the once-only rule as it stands. The started tag is still set when `ensureStarted` is called, so a second call returns early whether the first report has gone out or is still pending. The key is also still read at that call. A view that is bound to a different key afterwards behaves as it does now, with one report under the first key. Changing that would be a decision about recycled views, and it does not belong to the question of when a view counts as shown.

I make the check and the waiting ordinary helpers next to the visibility and thread helpers, because other screens may well want to start an animation or a load at the same moment. It also makes testing easier: an instrumented test can pass `runWhenOnScreen` a block that counts its calls. It should pin down that the count stays 0 for a gone view, for a visible view in a gone parent and for a view below the fold. It should become 1 after the view is shown or scrolled in, and stay 1 after further frames. Two more cases are worth having: a view detached before it was seen and then attached again, and a view that is on screen already, where the block runs before the call returns.

@@ -1,15 +1,18 @@
 package app.ui.ext
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewTreeObserver
 import app.speech.Logger2
 import app.ui.util.ViewUtils
 
 /*
  * The app's small extension helpers. Each one stands for one thing, under the names callers use;
- * the work is done by ViewUtils.
+ * the work is done by ViewUtils, or here where it needs no more than the platform. Waiting for a
+ * view to come on screen is done by OnScreenWait, at the end of this file.
  */
 
 // Visibility
@@ -22,6 +25,17 @@
 
 fun setVisibleOrGone(view: View?, visible: Boolean) = ViewUtils.setVisible(view, visible)
 
+/**
+ * Whether some part of this view can be seen now: its window is visible, it and all its parents
+ * are visible, and it is not scrolled or laid out completely outside of them. A view without a
+ * size is never on screen. Views drawn on top of this one are not taken into account.
+ */
+fun View.isOnScreenNow(): Boolean =
+    isAttachedToWindow &&
+        windowVisibility == View.VISIBLE &&
+        isShown &&
+        getGlobalVisibleRect(Rect())
+
 // Threads
 fun runOnMain(block: () -> Unit) = ViewUtils.runOnUi(block)
 
@@ -34,6 +48,19 @@
 fun postWhenReady(block: () -> Unit) = ViewUtils.runWhenReady(block)
 
 fun runDelayed(delayMillis: Long, block: () -> Unit) = ViewUtils.runDelayed(delayMillis, block)
+
+/**
+ * Runs block once, when some part of this view can first be seen (isOnScreenNow): at once if that
+ * is so already, otherwise just before the frame that shows it. Never runs it for a view that
+ * does not come on screen. Call it on the main thread, and keep block short.
+ */
+fun View.runWhenOnScreen(block: () -> Unit) {
+    if (isOnScreenNow()) {
+        block()
+    } else {
+        OnScreenWait(this, block).start()
+    }
+}
 
 fun runSafely(block: () -> Unit) = ViewUtils.runSafely(block)
 
@@ -110,7 +137,8 @@
 /** The entries of a list as shown: trimmed, blank ones left out. */
 fun List<String?>.toDisplayList(): List<String> = mapNotNull { it?.trim()?.takeIf { t -> t.isNotEmpty() } }
 
-// Views that report their showing under a key
+// Views that report their showing under a key. A view is showing when some part of it can be seen;
+// being attached to a window is not enough.
 
 /** Binds this view to the report key, then runs block on it. */
 fun <V : View> V.bindWithKey(key: String, block: V.() -> Unit) {
@@ -118,20 +146,16 @@
     block()
 }
 
-/** Reports the view's key (bindWithKey) as shown, once, when the view is first attached. */
+/**
+ * Reports the view's key (bindWithKey) as shown, once, when some part of the view can first be
+ * seen. A view that stays hidden or scrolled away is not reported. Further calls do nothing,
+ * also while the first one is still waiting.
+ */
 fun View.ensureStarted() {
     val key = getTag(com.privovan.tianqi.R.id.tag_report_key) as? String ?: return
     if (getTag(com.privovan.tianqi.R.id.tag_report_started) == true) return
     setTag(com.privovan.tianqi.R.id.tag_report_started, true)
-    val report = { app.util.reportShow(key) }
-    if (isAttachedToWindow) report() else addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            v.removeOnAttachStateChangeListener(this)
-            report()
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {}
-    })
+    runWhenOnScreen { app.util.reportShow(key) }
 }
 
 // Places
@@ -158,3 +182,43 @@
 
 /** A new list with the same items (empty for none), so callers can change it freely. */
 fun <T> copyConfigs(list: List<T>?): MutableList<T> = list?.toMutableList() ?: mutableListOf()
+
+// Waiting for a view to be seen
+
+/**
+ * Waits until view is on screen, then runs block once. It looks again before each frame of the
+ * window, since showing, laying out and scrolling a view all lead to a new frame. While the view
+ * is detached it waits only for the next attach, so the window keeps no reference to the view.
+ */
+private class OnScreenWait(private val view: View, private val block: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) watchFrames()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = watchFrames()
+
+    override fun onViewDetachedFromWindow(v: View) = ignoreFrames()
+
+    /** Always true: this only looks, it never holds up the frame. */
+    override fun onPreDraw(): Boolean {
+        if (view.isOnScreenNow()) {
+            ignoreFrames()
+            view.removeOnAttachStateChangeListener(this)
+            block()
+        }
+        return true
+    }
+
+    private fun watchFrames() {
+        // start() may run while the view is being attached, and the attach callback then follows.
+        ignoreFrames()
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun ignoreFrames() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
